Two map tests can pass without checking what they claim. The test that taps a marker and expects the search to stay put also passes when the tap misses the marker, and it compares only latitude. The comma-locale test's comment promises markers but never counts them.

tapOnMarkerKeepsSearch reads the geo point under pixel (0, 0), taps the police marker with tapPolice, waits, and compares only getLatitudeE6 of the corner before and after. It never checks that the tap hit the marker. If the projection or the tap offset drifts so the tap lands on empty map, nothing opens, nothing moves, and the test still passes. It is then not testing a tap on a marker at all. The other tests show that a tap on the police marker opens a dialog, since they read vote_good and distance from ShadowDialog.getLatestDialog(). So I assert that the latest dialog exists and is showing right after the tap. That proves the tap reached the marker before the map position is checked.

The position check looks only at latitude. The marker sits at 25.049, 121.518 and the start is 25.04776, 121.51706. A full recentre onto the marker would move the corner by about 1240 E6 in latitude and 940 E6 in longitude, so latitude alone would catch that case. A shift that only moves east or west keeps getLatitudeE6 equal and passes today. Comparing getLongitudeE6 as well closes that gap at no cost. I keep the corner captured once and compare both parts against one GeoPoint read after the wait.

showsDistanceInCommaLocale says in its comment that the markers and the distance both still show under a German default locale. It only asserts the distance text. A parse or format fault that drops markers under a decimal comma would go unnoticed, as long as the tapped report somehow still opened. openWithPolice files exactly one police report near the start. By the same logic as showsNearbyReports, which expects 2 markers for 2 nearby reports, the marker count should be 1. I count it with Screens.markers. The activity comes from the map's context, which under Robolectric's activity setup is probably the Road_info_handActivity itself.

The rest stays as it is: the distance string "Distance 0.17km", the locale restore in finally, and tapPolice. I also reword the tap test's comment to say that the tap opens the report.

@@ -57,14 +57,17 @@
         assertEquals(1, EVO_request.getNearBy("u1", "460", 25.049, 121.518, 3, 10, 15, 0)[0].aplus);
     }
 
-    /** A tap on a marker leaves no long press that moves the search onto it. */
+    /** A tap on a marker opens its report and leaves no long press that moves the search onto it. */
     @Test
     public void tapOnMarkerKeepsSearch() throws Exception {
         MapView map = openWithPolice("466");
         GeoPoint corner = map.getProjection().fromPixels(0, 0);
         tapPolice(map);
+        assertTrue(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Screens.run(1000);
-        assertEquals(corner.getLatitudeE6(), map.getProjection().fromPixels(0, 0).getLatitudeE6());
+        GeoPoint after = map.getProjection().fromPixels(0, 0);
+        assertEquals(corner.getLatitudeE6(), after.getLatitudeE6());
+        assertEquals(corner.getLongitudeE6(), after.getLongitudeE6());
     }
 
     /** Where the locale writes a decimal comma, the markers and the tapped report's distance still show. */
@@ -73,7 +76,9 @@
         Locale locale = Locale.getDefault();
         Locale.setDefault(Locale.GERMANY);
         try {
-            tapPolice(openWithPolice("466"));
+            MapView map = openWithPolice("466");
+            assertEquals(1, Screens.markers((Road_info_handActivity) map.getContext()));
+            tapPolice(map);
             assertEquals("Distance 0.17km", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.distance)).getText().toString());
         } finally {
             Locale.setDefault(locale);
